The spouse summary rows are built from two string arrays, one of titles and one of values, that must stay the same length and in the same order. A sentinel string in the values array marks where the section header goes. Adding or reordering a field means editing both arrays in step, and a slip silently mislabels rows. I want each row's label written next to the value it shows, and the header produced plainly. The visible output must stay the same: same header, same rows, same order, same skipping of empty values.

Today `getAbsEditItem` returns an empty list when `id` is empty. Otherwise it declares a `title` array of nine labels and a `content` array of nine values. The first entry of `content` is the marker string "**##@@##**". A loop walks both arrays by index and skips empty values. When it meets the marker it builds a `StyledTextItem` from `title[i]`. For every other entry it builds a `SimpleShowItem`. The comment above the arrays admits the weakness: they "must keep the same length and order". Nothing enforces that. If a field is added to one array and not the other, the loop either throws or pairs the wrong label with a value.

The marker is the second awkwardness. The header is always the first item, because the marker sits at index 0 and is never empty. It still goes through the same emptiness check and string comparison as real data. That indirection exists only so the header's label can live in `title`. It says nothing about the data.

My plan is to build the header directly with the literal "配偶信息", using the same colour, `Gravity.LEFT` and text size 13f. Then each value row comes from a call to a small private helper that takes the label and the value side by side. The helper keeps the old row logic: it returns early on `TextUtils.isEmpty(value)`, and otherwise creates a `SimpleShowItem` with `false` and "" and the `color_ff5B5B5E` value colour, sets the value and appends it. The calls run in the old array order: name, age, gender, education, degree, qualification, registration place, detail address. So row order does not change.

Another option would keep the loop and replace the two arrays with one two-dimensional array of label/value pairs. That removes the length mismatch, but the marker and its special case stay. It also keeps an index loop where plain sequential calls read better. A helper method is the simpler shape, and label and value then sit on the same line, which is what stops mislabelling.

Edge cases. `age + ""` stays exactly as it is, so the age row still shows "-1" when no age was set and "null" if `age` is null. The field comment describing that remains true. Null or empty display names are still skipped. The header still appears whenever `id` is non-empty, as before, because the marker was never skipped. One behaviour changes, and only in an absurd case. If a value such as `userName` happened to equal the marker string, the old loop would turn it into a second header titled "配偶姓名". The new code simply shows it as a name row. No real data should carry that string, and the new behaviour is the sensible one.

Callers are unaffected. The parser deserialises the bean with Gson and appends whatever `getAbsEditItem(context)` returns, and the other activities read the public fields directly. The public fields, the method signature and `toString` stay as they are, so no stored or sent format changes. The method's javadoc mentions walking title and content by index and the marker entry, so I rewrite it to describe the header followed by one row per non-empty value. The comments about the arrays and the marker go away with the arrays. The comment about unset fields being skipped moves above the helper calls, where it still holds.

Two examples. With `id` "1" and only `userName` "X" set, the current code gives the header "配偶信息", a row "配偶姓名" → "X" and a row "年龄" → "-1". The other six values are null and are skipped. The new code gives exactly the same three items in that order. With `id` empty, both versions return an empty list before doing any work.

A test should pin down the item count and order for that minimal bean, and for a fully populated bean (header plus eight rows). It should check that the row titles match their values, and that a bean with an empty `id` yields nothing. A check that the first item is a `StyledTextItem` and the rest are `SimpleShowItem`s would catch a regression in header handling.

@@ -49,65 +49,45 @@
 
 
     /**
-     * Returns an empty list when id is empty. Otherwise it walks title and content by index, skips
-     * empty content, turns the marker entry into a styled header, and turns every other entry into
-     * a SimpleShowItem labelled with its title. With id and only userName "X" set, the result is
-     * the header, a name row with "X" and an age row with "-1".
+     * Returns an empty list when id is empty. Otherwise it starts with a styled "配偶信息" header
+     * and adds one SimpleShowItem per non-empty display value, labelled with its title, in a fixed
+     * order. With id and only userName "X" set, the result is the header, a name row with "X" and
+     * an age row with "-1".
      */
     public List<AbsListItem> getAbsEditItem(Context context) {
         List<AbsListItem> items = new ArrayList<>();
         if (TextUtils.isEmpty(id)) {
             return items;
         }
-        // Titles line up with content by index, so both arrays must keep the same length and
-        // order.
-        String[] title = {
-                "配偶信息",
-                "配偶姓名",//"userName"
-                "年龄",//"age"
-                "性别",//"gender"
-                "学历",//"education"
-                "学位",//degree
-                "专业技术资格",//qualificationTechnology
-                "户口所在地",//registrationPlace
-                "详细地址"//detailAddress
-        };
+        StyledTextItem contractItemTitle = new StyledTextItem(context, "配偶信息", context.getResources().getColor(R.color.colorPrimary));
+        contractItemTitle.setGravity(Gravity.LEFT);
+        contractItemTitle.setTextSize(13f);
+        items.add(contractItemTitle);
 
-        // the marker entry becomes a section header instead of a value row
-        String[] content = {
-                "**##@@##**",
-                userName,
-                age + "",
-                genderName,
-                educationName,
-                degreeName,
-                qualificationTechnologyName,
-                registrationPlaceName,
-                detailAddress
-        };
-        for (int i = 0; i < content.length; i++) {
-            // Unset fields are null and are skipped, so their rows are left out instead of showing
-            // empty.
-            if (TextUtils.isEmpty(content[i])) {
-                continue;
-            }
-            if ("**##@@##**".equals(content[i])) {
-                // The header uses the title at the marker's index, "配偶信息".
-                StyledTextItem contractItemTitle = new StyledTextItem(context, title[i], context.getResources().getColor(R.color.colorPrimary));
-                contractItemTitle.setGravity(Gravity.LEFT);
-                contractItemTitle.setTextSize(13f);
-                items.add(contractItemTitle);
+        // Unset fields are null and are skipped, so their rows are left out instead of showing
+        // empty.
+        addShowItem(context, items, "配偶姓名", userName);
+        addShowItem(context, items, "年龄", age + "");
+        addShowItem(context, items, "性别", genderName);
+        addShowItem(context, items, "学历", educationName);
+        addShowItem(context, items, "学位", degreeName);
+        addShowItem(context, items, "专业技术资格", qualificationTechnologyName);
+        addShowItem(context, items, "户口所在地", registrationPlaceName);
+        addShowItem(context, items, "详细地址", detailAddress);
+        return items;
+    }
 
-            } else {
-                SimpleShowItem idCard = new SimpleShowItem(context, title[i], false, "");
-                idCard.setValueColor(context.getResources().getColor(R.color.color_ff5B5B5E));
-                idCard.setValue(content[i]);
-                items.add(idCard);
-
-            }
-
+    /**
+     * Appends a read-only row labelled with title, unless value is empty.
+     */
+    private void addShowItem(Context context, List<AbsListItem> items, String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        return items;
+        SimpleShowItem idCard = new SimpleShowItem(context, title, false, "");
+        idCard.setValueColor(context.getResources().getColor(R.color.color_ff5B5B5E));
+        idCard.setValue(value);
+        items.add(idCard);
     }
 
 
